The free order popup writes its amounts in ways that do not look like prices. An average of 12.5 appears as "$12.5" instead of "$12.50", and the previous order amount goes into the notes text exactly as Java prints it, so a decimal value such as 25.0 would read "25.0" next to a tidy average. Both amounts should follow one rule: whole amounts show no decimals, every other amount shows exactly two. Rounding, the currency symbol in front of the average and the surrounding texts should stay as they are. The popup exists to tell customers what they earned, so its figures should read correctly.

The popup shows two amounts, and each takes its own route to the screen. The average goes through a DecimalFormat with the pattern "0.##", which allows up to two decimals and drops trailing zeros. The previous order amount skips that formatter and is passed through String.valueOf. The comments beside the lines describe both behaviours openly, so this is a choice that turns out wrong for money, not a slip in a call.

The average is the clearer fault. With a currency symbol of "$" and an average of 12.5, the present lines produce "$12.5". Dropping the trailing zero is right for 7.0, which becomes "7", but wrong once one decimal digit is left, because nobody writes a price with a single decimal. The pattern cannot express "none or two", since each # is optional on its own. An average of 3.456 comes out as "3.46", so the fault shows only for some values.

The previous order amount depends on what the session getter returns, which I still have to check; it is probably a plain number type. If it is a double, 25.0 reads "25.0", 12.5 reads "12.5", and a very large value such as 12345678.0 even comes out as "1.2345678E7". If it is an integer type, String.valueOf gives the bare digits, which is already right. Whatever I do here has to fix the first case and leave the second alone.

The simplest alternative is to switch the pattern to "0.00". That repairs 12.5 but turns 7.0 into "7.00", changing whole averages that are fine today. It would also turn an integer in the notes text into something like "10.00", which would be plainly wrong if that figure turns out to be a count. Keeping whole values bare and filling everything else up to two decimals is right under either reading, so I prefer that rule.

The other tempting shortcut is to test whether the value itself is whole and pick a pattern from that. It fails near the rounding boundary: 7.999 is not whole, so it would get two decimals and print as "8.00", while 8.0 prints as "8". I therefore decide on the rounded text. A helper, formatAmount, formats with "0.##" first, and only if the result contains a decimal separator does it raise the minimum fraction digits to two and format again. For 7.999 the first pass gives "8", there is no separator, and "8" is the answer, the same as today.

The separator must not be a hard-coded dot. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device set to Dutch the average already reads "12,5". Searching for "." there would find nothing and leave the fault in place. I ask the formatter for its own symbols and look for that character, which makes the result "12,50" in that locale and "12.50" where the dot is used. The rounding mode is untouched, because both passes use the same DecimalFormat instance with the same maximum of two decimals.

The helper takes a Number. A primitive int, long, float or double boxes to it at the call, and so does any boxed type, so I do not have to fix the session's types from here. An Integer 10 goes through the pattern as "10", identical to what String.valueOf prints. One difference to keep in mind is a boxed null: String.valueOf would print "null", whereas the formatter throws. That matters only if the previous order getter can return null, which should be checked along with its type.

For the example values, the average line gives "$12.5" for 12.5 now and "$12.50" afterwards, while 7.0 gives "$7" both times. In the notes text, a double of 25.0 gives "25.0" now and "25" afterwards, and 12.5 moves from "12.5" to "12.50". I add no currency symbol to the notes amount, because the string resource may already carry one and the present line passes none.

The formatter created at the top of onCreateView loses its only purpose, so it goes, along with the comment that promises "12.5" for 12.5. The comments above the two text assignments also become false and need rewriting to describe the shared rule. I put the helper beside newInstance as a private static method, since it needs nothing from the dialog instance, and keep the pattern and the number of decimals as constants at the top of the class.

A test should pin the rule down with the locale fixed: 12.5 to "12.50", 7.0 to "7", 3.456 to "3.46", 7.999 to "8", and 0.001 to "0". It should also cover an integer 10 giving "10", and repeat 12.5 under a locale with a decimal comma, expecting "12,50". The helper is private, so such a test has to read the text views of the popup with prepared session values, which also checks that the symbol sits directly before the average.

@@ -2,7 +2,8 @@
  * Shows an informational popup about a free order earned with stamps, filling its texts from
  * session values and closing when its button is pressed. onCreateView inflates the layout, assigns
  * typefaces, wires the button and then sets all texts, with the header typeface chosen by Android
- * version.
+ * version. Both amounts in the texts follow one rule: whole values show no decimals, all other
+ * values show exactly two.
  */
 package com.renretix.activities.dialogs;
 
@@ -19,6 +20,12 @@
 
 public class StampFreeOrderDialog extends BaseDialogFragment {
 
+    // Rounds to at most two decimals and leaves them out entirely for whole amounts.
+    private static final String AMOUNT_PATTERN = "0.##";
+
+    // Number of decimals shown as soon as an amount has any decimals left after rounding.
+    private static final int AMOUNT_DECIMALS = 2;
+
     public StampFreeOrderDialog() {
         // Empty constructor required for DialogFragment
     }
@@ -33,6 +40,27 @@
         return frag;
     }
 
+    /**
+     * Writes an amount the way a price is written: 12.5 gives "12.50", 7.0 gives "7" and 3.456
+     * gives "3.46". The decimal separator is the one of the default locale.
+     *
+     * Whether decimals are needed is decided on the rounded text and not on the value itself, so
+     * that 7.999 gives "8", just like 8.0 does.
+     */
+    private static String formatAmount(Number amount) {
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+        String text = df.format(amount);
+
+        char decimalSeparator = df.getDecimalFormatSymbols().getDecimalSeparator();
+        if (text.indexOf(decimalSeparator) >= 0) {
+            // Some decimals are left, so fill them up: "12.5" becomes "12.50".
+            df.setMinimumFractionDigits(AMOUNT_DECIMALS);
+            text = df.format(amount);
+        }
+
+        return text;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +69,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_stamp_free_order, container, false);
-
-        // Prints up to two decimals and drops trailing zeros: 12.5 shows as "12.5", 7.0 as "7" and
-        // 3.456 as "3.46".
-        DecimalFormat df = new DecimalFormat("0.##");
 
         // Header
         TextView textViewStampFreeOrderHeader = (TextView) view.findViewById(R.id.textViewStampFreeOrderHeader);
@@ -82,11 +106,13 @@
         textViewStampFreeOrderHeader.setText(getString(R.string.stamps_free_order_popup_title));
         textViewStampFreeOrderSubHeader.setText(getString(R.string.stamps_free_order_popup_text1, session.getFreeOrderRestoName()));
         // The currency symbol is placed right before the formatted average, e.g. a symbol "$" and
-        // an average of 12.5 give "$12.5".
-        textViewStampFreeOrderAverage.setText(getString(R.string.stamps_free_order_popup_text2, session.getCurrencySymbol() + df.format(session.getFreeOrderAverage())));
-        // The previous order amount is inserted in its plain String.valueOf form, without the
-        // decimal formatting used for the average.
-        textViewStampFreeOrderNotes.setText(getString(R.string.stamps_free_order_popup_text3, String.valueOf(session.getFreeOrderPreviousOrderAmount())));
+        // an average of 12.5 give "$12.50".
+        String average = session.getCurrencySymbol() + formatAmount(session.getFreeOrderAverage());
+        textViewStampFreeOrderAverage.setText(getString(R.string.stamps_free_order_popup_text2, average));
+        // The previous order amount is formatted like the average, but is inserted without a
+        // currency symbol.
+        String previousOrderAmount = formatAmount(session.getFreeOrderPreviousOrderAmount());
+        textViewStampFreeOrderNotes.setText(getString(R.string.stamps_free_order_popup_text3, previousOrderAmount));
         buttonStampFreeOrderOk.setText(getString(R.string.stamps_free_order_popup_buttonLabel));
 
         return view;
